The class picker gives no feedback while it loads the list of classes. It shows nothing while the request is running. If the request fails, the error callback does nothing, so the user sees a blank screen and has no way to try again except leaving and reopening it. A grade with no classes looks exactly the same as a failure.

The screen should say when the classes are loading, when they could not be loaded, and when the grade has none. From the failure and empty states, a tap should request the list again.

Today initData reads the school prefix, school id, grade id and current class name from the intent. It shows the name in mClass_txt and fires a single ClassRequest.fetchClasses call. The listener has two callbacks. onError is an empty method body. onClassesLoaded clears classes, copies the data in, builds a ClassListAdapter and sets it on listView. Before the first answer, listView has no adapter, so the area below the current class name is simply empty. If the answer is an error, it stays empty forever. If the answer is an empty list, an adapter with zero rows is set and the area again stays empty. Three different situations (waiting, failed, nothing to pick) all look the same to the user. Only one of them is the normal transient state.

The core of the problem is that the request is fired once, inline, from initData, and nothing else in the screen can fire it again. So the first thing I need is to lift the request into its own private method, loadClasses, that initData calls at the end. That way a retry is just a second call to the same code with the same school_refix, school_id and gradeId fields that initData has already filled. Every call builds a fresh ClassRequest, exactly as the current code does for the single call, so I don't need to keep the request object around.

For the visible state I want a message that occupies the list's place whenever the list has nothing to show. AdapterView already has this concept through setEmptyView. When the adapter is null or reports itself empty, the empty view is made visible and the list is hidden. When rows arrive, the reverse happens. That covers all three situations with one view and no manual visibility toggling. Rows arriving after a retry also need no special handling, because setAdapter re-evaluates the empty status itself.

The layout has no spare view for this. Since I am keeping the change to this class, I create a TextView in initView, centre its text, and give it some padding scaled by the display density. I insert it into the list's parent at the list's own index with MATCH_PARENT layout parameters. The parent is probably a plain LinearLayout or RelativeLayout. Either way, ViewGroup.addView converts generic LayoutParams for its own type, so this works without knowing which one it is. The list is GONE whenever the empty view shows, so the message takes over the space the list would use rather than fighting it for room. Putting this in initView keeps the existing rule from onCreate intact: views are built before initData touches them. I will extend that comment to mention the state message, because initData now writes to it too.

The other option the code hints at is reusing mClass_txt for status messages, since it is the only free-text view already wired. I reject it. That view shows the class the user currently has, which is information the user needs while choosing. Overwriting it with "Loading" would lose it, and the item click handler writes to it as well. A Toast in onError would also be the minimal fix. But a Toast disappears and still leaves a blank screen with no retry, which is the real gap.

State tracking needs one flag, mLoading. loadClasses sets it to true and puts a loading message in the state view. onError clears it and shows a failure message that invites a tap. onClassesLoaded clears it as its first step. I attach the click listener to the state view in initEvent, next to the other listeners. It calls loadClasses only when mLoading is false. Without that check, impatient tapping on the loading message would stack up parallel requests, and whichever answer came last would rebuild the adapter.

For the empty case, onClassesLoaded keeps its existing shape: clear, addAll, new adapter, setAdapter. After the copy it checks classes.isEmpty() and, if so, sets a message saying the grade has no classes and that tapping checks again. The adapter is still built and set as before. Because it is empty, setEmptyView's logic keeps the message visible. I allow retry from the empty state too, because a grade whose classes are still being set up on the server is plausible, and asking again costs nothing.

Concrete cases under the present code and the new code:

A grade whose request returns three classes: today, the screen shows the three rows. With the change, it first shows the loading message, then the three rows replace it. Tapping a row behaves exactly as now, because the item click handler is untouched. It reads classes.get(i), sets the result with mClass and classId, and finishes.

A request that fails: today onError runs with an empty body, so the screen stays blank indefinitely. With the change, the loading message is replaced by the failure message, mLoading is false, and a tap calls loadClasses again, which shows the loading message once more.

A request that returns an empty list: today a zero-row adapter is set and the screen is blank. With the change, the "no classes" message shows.

One edge case is an error arriving after an earlier successful load. That cannot happen from the state view, because once rows are shown the state view is hidden and cannot be tapped. Even if it did, onError only clears mLoading and changes the message text, and the message stays hidden while rows exist, so the list the user is looking at is not disturbed. I also update the comment in onClassesLoaded, which currently says that until the load arrives the list simply has no rows to tap. It should now say the state message stands in the list's place until then, and whenever the load brings nothing. The messages are plain string literals. The file uses no string resources today, and I am not touching the resource files in this change.

Nothing a caller sees changes. PersonInfomationActivity still launches the screen with the same extras and still receives "mClass" and "classId" with RESULT_OK on a tap, or no result on back. Worth pinning down in a test, probably an instrumented one with a stubbed ClassRequest: the loading text is shown right after onCreate; onError yields the failure text and the list stays hidden; a tap on the failure text triggers exactly one new fetch; a second tap during that fetch triggers none; and a non-empty answer hides the message and shows the rows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +45,28 @@
     private String school_refix = "1";
     private TextView mClass_txt;
 
+    /**
+     * Stands in for the list while classes load, after a failed load and when a grade has no
+     * classes. Tapping it requests the list again unless a request is already running.
+     */
+    private TextView mState_txt;
+    private boolean mLoading = false;
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.image_back);
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
         listView = (ListView)findViewById(R.id.lv_class);
         mClass_txt = (TextView) findViewById(R.id.mclass_txt);
 
+        // The list shows this view in its place whenever it has no adapter or no rows.
+        mState_txt = new TextView(this);
+        mState_txt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mState_txt.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mState_txt, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mState_txt);
     }
 
     private void initEvent() {
@@ -59,7 +77,15 @@
             }
         });
 
-
+        mState_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load may be retried; a tap while one runs is ignored.
+                if (!mLoading) {
+                    loadClasses();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,19 +118,37 @@
 
         mClass_txt.setText(mClass);
 
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes of the grade, showing a loading message until the request answers.
+     * A failure or an empty answer leaves a message in place of the list that can be tapped to
+     * try again.
+     */
+    private void loadClasses() {
+        mLoading = true;
+        mState_txt.setText("Loading classes...");
+
         ClassRequest classRequest = new ClassRequest(this);
         classRequest.fetchClasses(school_refix, school_id, gradeId, new ClassRequest.ClassListener() {
             @Override
             public void onError() {
-
+                mLoading = false;
+                mState_txt.setText("Could not load the classes. Tap to try again.");
             }
 
             @Override
             public void onClassesLoaded(List<ClassBean> data) {
                 // Each successful load replaces the list contents and builds a fresh adapter.
-                // Until then the list has no adapter and no rows to tap.
+                // Until then, and whenever the load brings no classes, the list has no rows to
+                // tap and the state message stands in its place.
+                mLoading = false;
                 classes.clear();
                 classes.addAll(data);
+                if (classes.isEmpty()) {
+                    mState_txt.setText("No classes for this grade yet. Tap to check again.");
+                }
 
                 mAdapter =new ClassListAdapter(EditClassActivity.this, classes,mClass);
 
@@ -120,7 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_class);
 
-        // initView must run before initData, which writes to mClass_txt and the list.
+        // initView must run before initData, which writes to mClass_txt, the list and the
+        // state message that stands in for the list.
         initView();
         initData();
         initEvent();
